Every occupier row shows the phone and message icons even when the occupier's card does not offer those chat modes. The card's settings can only add icons, never remove them. Screens that want the icons to show exactly the modes on offer need a way to ask for that. Screens that rely on today's always-on icons should keep them unless they opt in.

Right now createView makes messageIcon and telIcon visible before any Bizcard is known, and bindBizcard only ever calls setVisibility(View.VISIBLE) when chatModePhone, chatModeSms or chatModeOnline equals 1. Nothing sets an icon back to hidden. Take a card with chatModePhone 0, chatModeSms null and chatModeOnline 1. Today the row shows all three icons. The tel and message icons come from createView, and the online icon comes from bindBizcard. The user sees a phone icon for an occupier who takes no calls. The same holds when onResult rebinds the same view with a fresher Bizcard: an icon turned on once stays on.

I want this to be an opt-in public boolean on the adapter, hideUnavailableChatModes, false by default. KfListActivity builds the adapter with the plain constructor and relies on the current look, so nothing changes for it. A different screen can set the flag before rows are created.

I could instead drop the two pre-binding setVisibility calls for everyone. That silently changes every existing list, and the comment in createView shows the current behaviour is deliberate, so I keep it as the default. I also prefer deciding each icon exactly in bindBizcard over adding hide calls in onResult. bindBizcard is the one place both the local Bizcard and the BizcardListener reply pass through, so both paths get the same result.

With the flag set, createView starts all three icons as GONE. A row with no local Bizcard then shows no chat icons until a reply arrives, instead of showing promises it cannot check. bindBizcard works out the three modes once as booleans. In strict mode it sets each icon to VISIBLE or GONE from its boolean. Otherwise it keeps the old add-only behaviour. For the example card, strict mode gives tel GONE, message GONE and online VISIBLE, and default mode still gives all three visible.

bindBizcard has to stop being static to read the flag. Its only callers are createView and onResult, both instance methods, so the call sites stay as they are. I choose GONE rather than INVISIBLE, which is also what the online icon presumably starts as in the layout. That way a hidden icon does not leave a gap between the remaining ones. The comment in createView that says the checks "can only add icons" needs rewording, because it now holds only in the default mode.

A test should pin four things. With the flag false, a card with all modes 0 still shows tel and message and no online icon. With the flag true, the same card shows none. With the flag true, a row first bound with phone 1 and then rebound through onResult with phone 0 ends with the tel icon hidden. With the flag true and no local Bizcard, all three icons stay hidden.

@@ -27,6 +27,12 @@
    
     public List items3 = new ArrayList();
 
+    /**
+     * When true, the tel, message and online icons show only the chat modes the row's Bizcard
+     * offers, and a row without a Bizcard shows none of them. False keeps the always-on icons.
+     */
+    public boolean hideUnavailableChatModes = false;
+
     @Override
     public final View createView(int position, Object item, ViewGroup parent) {
         // Every item must be a NoticeCounts, or this cast throws.
@@ -53,10 +59,18 @@
         view.setTag(holder);
         view.setClickable(true);
 
-        // The tel and message icons are made visible before binding, so the chat-mode checks in
-        // bindBizcard can only add icons; the online icon appears only when chatModeOnline is 1.
-        holder.messageIcon.setVisibility(View.VISIBLE);
-        holder.telIcon.setVisibility(View.VISIBLE);
+        // By default the tel and message icons are made visible before binding, so the chat-mode
+        // checks in bindBizcard can only add icons; the online icon appears only when
+        // chatModeOnline is 1. With hideUnavailableChatModes set, all three start hidden and
+        // bindBizcard shows exactly the chat modes the Bizcard offers.
+        if (hideUnavailableChatModes) {
+            holder.messageIcon.setVisibility(View.GONE);
+            holder.telIcon.setVisibility(View.GONE);
+            holder.onlineIcon.setVisibility(View.GONE);
+        } else {
+            holder.messageIcon.setVisibility(View.VISIBLE);
+            holder.telIcon.setVisibility(View.VISIBLE);
+        }
 
         // With no local Bizcard the row is left unfilled and imageFileId is not set here, so
         // bindView starts no avatar load for it.
@@ -70,7 +84,7 @@
      * Reads the holder from the view tag, so the view must come from createView. A null nickname
      * shows as empty text; sex 0 picks the male icon and any other value the female one.
      */
-    private static void bindBizcard(View view, Bizcard entity) {
+    private void bindBizcard(View view, Bizcard entity) {
         BizcardViewHolder holder;
         holder = (BizcardViewHolder) view.getTag();
 
@@ -80,12 +94,19 @@
         // Stored here so that bindView can start the avatar load later.
         holder.imageFileId = entity.imageFileId;
 
-        if (entity.chatModePhone != null && entity.chatModePhone == 1)
-            holder.telIcon.setVisibility(View.VISIBLE);
-        if (entity.chatModeSms != null && entity.chatModeSms == 1)
-            holder.messageIcon.setVisibility(View.VISIBLE);
-        if (entity.chatModeOnline != null && entity.chatModeOnline == 1)
-            holder.onlineIcon.setVisibility(View.VISIBLE);
+        boolean phone = entity.chatModePhone != null && entity.chatModePhone == 1;
+        boolean sms = entity.chatModeSms != null && entity.chatModeSms == 1;
+        boolean online = entity.chatModeOnline != null && entity.chatModeOnline == 1;
+
+        if (hideUnavailableChatModes) {
+            holder.telIcon.setVisibility(phone ? View.VISIBLE : View.GONE);
+            holder.messageIcon.setVisibility(sms ? View.VISIBLE : View.GONE);
+            holder.onlineIcon.setVisibility(online ? View.VISIBLE : View.GONE);
+        } else {
+            if (phone) holder.telIcon.setVisibility(View.VISIBLE);
+            if (sms) holder.messageIcon.setVisibility(View.VISIBLE);
+            if (online) holder.onlineIcon.setVisibility(View.VISIBLE);
+        }
 
     }
 
